The camera visibility state accepts any int for recordingMode, timelineRecorder and close, although these hold view visibility values: close goes straight into a control's visibility, and the defaults of 8 are the "gone" value. A caller that passes something like 1 or -1 gets a state that looks valid, compares and prints normally, and only misbehaves later when the screen applies it to a view. Such a value should be refused when the state is built, with an error naming the field and the offending value. Valid visibility values must keep working exactly as now.

Today the full constructor is a plain list of assignments, and its doc comment says so outright: "Assigns each argument to its field in order, with no checks." The class header repeats this, saying the full constructor only assigns fields. The masked constructor, the no-argument constructor and copy all delegate to it, so nothing anywhere looks at the three int fields before they are stored.

Those ints are not free-form numbers. In the program, the overlay widget assigns state.close directly to a control's visibility, so close is a view visibility code. recordingMode and timelineRecorder default to 8 in the masked constructor, just as close does, and 8 is the "gone" visibility; they are probably visibility codes of the same kind. Android only knows 0, 4 and 8 here. Any other value is not rejected when it reaches the view and leaves the control in an unintended state. Because the value is stored without complaint, the fault surfaces far from where the bad state was created, and equals, hashCode and toString treat it as ordinary data.

The fix belongs in the full constructor, since every path ends there. Checking in the masked constructor alone would miss direct calls to the full constructor; checking in copy is needless, because copy only forwards ints taken from a state that was already built. I put the check at the top of the constructor body, before the first assignment, so a rejected state never has any field set. I considered clamping bad values to "gone" instead of throwing, but that would quietly hide a caller's mistake and make two different inputs produce equal states; refusing with an IllegalArgumentException is the honest behaviour for a value object.

To keep the numbers readable I add private constants VISIBLE, INVISIBLE and GONE with the values 0, 4 and 8 next to the fields, with a short comment explaining why those three matter, and a private static helper, requireVisibility, that takes the field name and value and throws when the value is none of them. The message names the field, lists the allowed values with their meanings, and ends with "was" followed by the value, so a failure points straight at the argument. The constants are private, so the public surface does not change. I leave the literal 8s in the masked constructor alone; they are correct and their comments still describe them.

As an example, a call to the full constructor with close set to 1 today builds a state whose toString contains "close=1" and which the overlay would hand to a view as visibility 1. After the change the same call throws IllegalArgumentException with the message "close must be 0 (visible), 4 (invisible) or 8 (gone), was 1". The no-argument constructor passes mask 0xFFFFFF, so all three ints come out as 8 and the state is built exactly as before, with record false and effectsRecycler and intensitySeekBar true.

The masked constructor needs some care. When bit 0x20, 0x200 or 0x10000 is set, the matching argument is replaced by 8 before delegation, so a bad value in that position is ignored and no exception follows; when the bit is clear, the argument flows through and is checked like any other. That matches the existing rule that a set bit discards its argument. copy with any valid source state and any speed and microphone flags still succeeds, which covers the overlay's ApplyBeauty path.

Comments have to follow. The full constructor's doc no longer says "with no checks"; it states the allowed values, that anything else throws before any field is set, and that all construction paths end there. The class header no longer claims the full constructor only assigns fields. The masked constructor's comment and the no-argument constructor's comment remain true as written.

A test should pin down that 0, 4 and 8 are accepted for each of the three ints through the full constructor; that 1, -1 and 12 are rejected for each, with the field name in the message; that the masked constructor with bit 0x10000 set accepts a bad close argument and yields close 8, while with the bit clear it throws; and that the no-argument constructor and copy of a valid state still produce the same values and equality as before.

@@ -2,7 +2,8 @@
  * Immutable value object holding visibility settings for the camera screen's controls: mostly
  * booleans, plus the three ints recordingMode, timelineRecorder and close. The masked constructor
  * puts defaults in place of arguments whose mask bit is set, then delegates to the full
- * constructor, which only assigns fields. The no-argument constructor is the all-defaults case.
+ * constructor, which rejects any of the three ints that is not a view visibility value (0, 4 or
+ * 8) and then assigns fields. The no-argument constructor is the all-defaults case.
  * copy derives a state that differs only in speed and microphone. equals, hashCode and toString
  * cover every field, and hashCode and toString also carry a fixed false term after close.
  */
@@ -36,6 +37,23 @@
     public final boolean layoutsEffectApplied;
     public final boolean layoutsEffectEnabled;
 
+    // The three int fields end up as a view's visibility, where a value other than these is not
+    // rejected and leaves the control in an unintended state, so they are checked on the way in.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
+    /**
+     * Does nothing when value is VISIBLE, INVISIBLE or GONE, and otherwise throws an
+     * IllegalArgumentException naming the field and the value.
+     */
+    private static void requireVisibility(String name, int value) {
+        if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+            throw new IllegalArgumentException(name + " must be " + VISIBLE + " (visible), " + INVISIBLE
+                    + " (invisible) or " + GONE + " (gone), was " + value);
+        }
+    }
+
     /**
      * Copies every field of state except speed and microphone, which take the given values; state
      * must be non-null. For example, copy(s, true, false) keeps s.record, s.close and the rest,
@@ -68,8 +86,10 @@
     }
 
     /**
-     * Assigns each argument to its field in order, with no checks. The other two constructors and
-     * copy all end here.
+     * Assigns each argument to its field in order. recordingMode, timelineRecorder and close must
+     * each be 0, 4 or 8, the visible, invisible and gone visibility values; anything else throws an
+     * IllegalArgumentException before any field is set. The other two constructors and copy all
+     * end here, so none of them can build a state with another value.
      */
     public CameraViewVisibilityState(
             final boolean record,
@@ -96,6 +116,9 @@
             boolean layoutsEffectApplied,
             boolean layoutsEffectEnabled
     ) {
+        requireVisibility("recordingMode", recordingMode);
+        requireVisibility("timelineRecorder", timelineRecorder);
+        requireVisibility("close", close);
         this.record = record;
         this.speed = speed;
         this.supportsAudioSelection = supportsAudioSelection;
